The skill update message arrives intact, but its handler schedules an empty task and its six levels are private with no way to read them. Every update is therefore thrown away on arrival, and no other part of the mod, such as the skills screen, can react when new levels come in. Other code should be able to register one piece of code, through setListener, that gets each received update on the main thread and can read all six levels. When nothing is registered, behaviour stays as it is today. The wire format must not change.

The class carries six ints: total, speed, survival, combat, mining and farming levels. encode writes them in that order and decode reads them back in the same order. handle gets the context, calls enqueueWork with an empty lambda, and marks the packet handled. The values are decoded and then dropped. All six fields are private and final, and the class has no accessors, so even code holding the packet object cannot get the numbers out. The message works as a transport but ends nowhere.

So two things are missing. The handler needs to pass the packet to whoever cares about it, and that code needs a way to read the levels. I plan a static listener slot: a Consumer of UpdateSkillsPacket that handle calls inside the enqueued work, plus six plain getters. The enqueued lambda already runs on the receiving side's main thread, so running the listener there means it can touch game or screen state safely. That is exactly why enqueueWork exists.

I considered writing the levels straight into the mod's player variables inside handle. That would tie this class to storage it doesn't own, and I would have to guess at APIs defined elsewhere. The message also doesn't say which side it is meant for. The round-trip test sends it to the server, and it could just as well be sent to clients, so hard-coding one reaction would be wrong on the other side. A single registered listener keeps the packet a neutral carrier and lets the receiving side decide. A list of listeners would be more general, but nothing yet needs more than one consumer. One slot that can be replaced is enough and is easier to reason about.

The default is a no-op Consumer held in a constant. With no listener registered, handle still enqueues work that does nothing and still calls setPacketHandled(true), so unconfigured behaviour matches today's exactly. If setListener gets null, it resets to that no-op instead of storing null. That keeps handle free of a null check, and it gives callers an obvious way to unregister. The field is volatile because registration probably happens on the setup or client thread while handle runs on a network thread and the lambda runs on the main thread. The lambda reads the field when it runs, not when it is queued, so a listener swapped in between sees the packet. I'm fine with that.

The getters are plain accessors named after the fields: getTotalLevel, getSpeedLevel, getSurvivalLevel, getCombatLevel, getMiningLevel and getFarmingLevel. The fields stay private and final, and the constructor keeps its signature, so building a packet with six ints works as before. encode and decode don't change, and neither does the wire format, so the comment about keeping the two methods in step stays true. The class header describes encode, decode and handle, so it gains a sentence saying handle now passes packets to the registered listener and that they are dropped until one is set.

An example. A packet built as new UpdateSkillsPacket(1, 2, 3, 4, 5, 6) and sent to the server currently decodes to an object with those six values, and then the main thread runs an empty task. Nothing observes the 4 in combatLevel. With a listener registered, the main thread calls it with that same packet object, and getCombatLevel() returns 4 and getFarmingLevel() returns 6. Without a listener, the result is the same as today: the task runs, does nothing, and the packet is marked handled.

Edge cases. A listener that throws does so inside the enqueued task, the same as any other main-thread work, and handle has already marked the packet handled, so the network layer is unaffected. Because the slot is static, it lives as long as the class. A screen that registers itself should probably pass null when it closes so it isn't held forever. The setter's comment says null restores the default.

Existing users keep working. The setup hook still registers the same encode, decode and handle references, so the order of registered message classes doesn't change. The round-trip test still sends (1, 2, 3, 4, 5, 6), checks the received instance, and re-encodes it through encode, which is untouched.

A test should pin the new behaviour down. It registers a listener that records the packet, sends (1, 2, 3, 4, 5, 6), and asserts that the listener got a packet whose six getters return 1 through 6 in field order. This also guards against getters wired to the wrong fields. A second case calls setListener(null) and checks that a later packet is still handled without error and reaches no recorder. Getters on a packet built directly should return exactly the constructor arguments.

@@ -1,10 +1,13 @@
 /*
  * Carries six skill levels as a network message. During common setup, registerMessage hands
  * encode, decode and handle to MoreSkillsMod.addNetworkMessage. Encode writes the six levels as
- * ints, and decode reads them back in the same order to rebuild the packet.
+ * ints, and decode reads them back in the same order to rebuild the packet. Handle passes each
+ * received packet, on the receiving side's main thread, to the listener set with setListener;
+ * until one is set the packet is dropped.
  */
 package net.mcreator.moreskills.network;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.moreskills.MoreSkillsMod;
@@ -23,6 +26,10 @@
     private final int miningLevel;
     private final int farmingLevel;
 
+    // Receives each incoming packet on the main thread; ignores it unless replaced.
+    private static final Consumer<UpdateSkillsPacket> NO_LISTENER = packet -> {};
+    private static volatile Consumer<UpdateSkillsPacket> listener = NO_LISTENER;
+
     public UpdateSkillsPacket(int totalLevel, int speedLevel, int survivalLevel, 
                             int combatLevel, int miningLevel, int farmingLevel) {
         this.totalLevel = totalLevel;
@@ -31,6 +38,30 @@
         this.combatLevel = combatLevel;
         this.miningLevel = miningLevel;
         this.farmingLevel = farmingLevel;
+    }
+
+    public int getTotalLevel() {
+        return totalLevel;
+    }
+
+    public int getSpeedLevel() {
+        return speedLevel;
+    }
+
+    public int getSurvivalLevel() {
+        return survivalLevel;
+    }
+
+    public int getCombatLevel() {
+        return combatLevel;
+    }
+
+    public int getMiningLevel() {
+        return miningLevel;
+    }
+
+    public int getFarmingLevel() {
+        return farmingLevel;
     }
 
     /**
@@ -59,9 +90,17 @@
 
     public static void handle(UpdateSkillsPacket msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
-        context.enqueueWork(() -> {});
+        context.enqueueWork(() -> listener.accept(msg));
         // Marks the packet as handled so the network layer treats the message as consumed.
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Sets the code that receives each incoming packet on the main thread. Passing null restores
+     * the default, which ignores the packet.
+     */
+    public static void setListener(Consumer<UpdateSkillsPacket> newListener) {
+        listener = newListener == null ? NO_LISTENER : newListener;
     }
 
     /**
